The capture failure dialog fills the screen and stays there until somebody dismisses it, so a notice nobody answers keeps covering the app. A host should be able to give a delay in milliseconds when it creates the dialog, after which the dialog closes by itself. That time should count only while the dialog is in the foreground and no finger is resting on it, and should carry on after a rotation or a recreated activity. The delay should not start running when touch exploration is on. Without a delay, or with zero or less, nothing changes.

The dialog is cancelable, and its class comment says that tapping the parent of the image view dismisses it. Both ways out need a person. Nothing in onCreateDialog looks at time, and newInstance takes only a layout id and an image id, so a host has no means of saying that the notice is brief. For a message that only reports a failed capture, covering the whole screen until somebody reacts is more than it deserves.

The need is therefore a delay that belongs to one showing of the dialog. I put it in the fragment's arguments, beside the layout and image ids, because the platform hands arguments back to a fragment it recreates. A setter on the instance would be forgotten at exactly that moment, and the recreated notice would silently go back to waiting for a tap.

The obvious shortcut is to post one delayed dismissal from onCreateDialog and leave it at that. It would be wrong here. The fragment calls setRetainInstance(true), so after a rotation the same instance enters onCreateDialog again and would post a second dismissal while the first is still pending. The time would also run on behind another screen, and the user could come back to find the notice gone without having seen it.

So I keep two values: the time left and the deadline of the running countdown. A deadline of 0 means that no countdown runs. Starting turns the time left into a deadline, and stopping turns the deadline back into time left. onResume starts it and onPause stops it, which limits the count to the time when the dialog can really be read.

Take a delay of 5000 and an onResume at uptime 100000. The deadline becomes 105000. If the activity pauses at 102000, the time left is 3000 and the deadline goes back to 0. When it resumes at 200000, the new deadline is 203000, so the user gets the remaining three seconds and not a dialog that vanishes at once. Under the present lines the same sequence has no end by itself, because there is nowhere to put the 5000.

I measure with SystemClock.uptimeMillis because Handler.postAtTime uses the same clock, so the deadline I store is exactly the one the handler works with. Wall-clock time could jump when the user or the network changes it. The delay is an int, like the two ids, and adding an int to the uptime in a long cannot overflow.

Zero needs care, because it means that no auto-close is wanted. A pause can land just after the deadline has passed but before the callback has run, and plain subtraction would give zero or a negative number, turning an expired countdown into one that never fires. The computed time left is therefore at least 1 while a countdown runs. A deadline of 105000 read at 105004 gives 1, and the dialog closes straight after the next resume.

A finger on the screen is the other case where closing is unwelcome, since the window would vanish from under a press. I create the dialog with a dispatchTouchEvent that stops the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, and then passes the event on unchanged. With a delay of 5000, a press that begins 4800 in leaves 200, however long it lasts, and those 200 run after the finger lifts. The event still reaches the views, so a tap keeps its meaning.

The restart on release is tied to isResumed(), because a window can stay visible and take touches while its activity is paused. Without that condition, a touch in such a moment would start a countdown that onPause has just stopped. A second start while a deadline is set does nothing, so overlapping calls cannot queue two dismissals.

Touch exploration is different in kind. Somebody who listens to the screen needs more time than a host would guess, and a window that disappears in the middle of a sentence is confusing. I check AccessibilityManager whenever the countdown is about to start and leave it stopped if exploration is on. A user who switches exploration on during a running countdown is covered only from the next start. I accept that, since a state listener would be a lot of machinery for a short window.

For closing I call dismiss() on the dialog and not on the fragment. The fragment's own dismiss commits a transaction that refuses to run once state has been saved, while the dialog's dismissal reaches the fragment through its dismiss message and tolerates that. It is also how a cancel ends, so a host sees one kind of closing. The callback asks getDialog() for the dialog and does nothing if there is none.

Two kinds of return have to be told apart. After a rotation the retained instance still holds its time left, so onCreateDialog reads the delay only when the field has its unread value. When the process has been killed, the instance is new, and the time left comes from the saved state, which takes priority over the argument. Saving works out the current value even if a countdown happens to be running. Finally, onDestroy puts the unread value back. The platform skips onDestroy for a retained fragment during a rotation but calls it on removal, so an instance shown a second time gets its full delay.

Existing callers keep what they have. The two-argument newInstance stays as it is and sets no delay, so the missing key reads as 0 and the countdown never starts. The new overload builds on it and adds the third value to the same arguments. For fragments without a delay the start method returns before it touches the accessibility service, and the touch hook only compares the action and removes a callback that was never posted.

A test should pin down the arithmetic first: 5000 with a pause after 2000 leaves 3000, and a pause past the deadline leaves 1. Next come the lifecycle cases: a rotation goes on counting, restoring from saved state uses the saved value, and showing the same instance again starts from the full delay. A press held past the deadline must keep the dialog open until it is released. Delays of 0 and -1, and the two-argument factory, must leave it open with nothing posted. Touch exploration switched on before the resume should do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog built from a layout resource, and tapping the parent of its image
- * view dismisses it. Before the fragment is created, onCreate runs a check. It reads a cached
+ * view dismisses it. It can also close by itself after a delay given in its arguments. Before
+ * the fragment is created, onCreate runs a check. It reads a cached
  * state array through reflected fields and methods, or rebuilds the array and caches it, then
  * compares two ints held in that state. On a mismatch it reports a MismatchEvent and writes a
  * record of seven strings from the state. On both outcomes it advances the state through a chain
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -88,12 +93,48 @@
 	 * Color resource id that onCreateDialog resolves for the window background.
 	 */
 	private static final int backgroundColorRes;
+	/**
+	 * Argument key for the auto-close delay in milliseconds. A missing key reads as 0, and 0 or
+	 * less leaves the dialog open until somebody dismisses it.
+	 */
+	private static final String ARG_AUTO_CLOSE = "autoCloseMillis";
+	/**
+	 * Saved-state key for the time left, so that a fragment rebuilt from saved state goes on
+	 * counting instead of starting over.
+	 */
+	private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+	/**
+	 * Value of autoCloseLeft until onCreateDialog has read the delay, and again after onDestroy.
+	 */
+	private static final long AUTO_CLOSE_UNREAD = -1L;
 
 	/**
 	 * Set in onCreateDialog and read through dialogOf by the click listener, so it is null until
 	 * the dialog has been created.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Milliseconds left before the dialog closes by itself, as of the last stop; 0 means that it
+	 * does not close by itself.
+	 */
+	private long autoCloseLeft = AUTO_CLOSE_UNREAD;
+	/**
+	 * Uptime at which the running countdown ends, or 0 while no countdown runs.
+	 */
+	private long autoCloseDeadline = 0L;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseDeadline = 0L;
+			autoCloseLeft = 0L;
+			Dialog shown = getDialog();
+			if (shown != null) {
+				// Dismissing the dialog, not the fragment, stays safe after state was saved.
+				shown.dismiss();
+			}
+		}
+	};
 
 	static {
 		methodNameBase = 3;
@@ -924,6 +965,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (autoCloseLeft != AUTO_CLOSE_UNREAD) {
+			outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseTimeLeft());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A rotation skips onDestroy for a retained instance, so this runs only when the fragment
+		// is really removed. Showing the same instance again then starts with the full delay.
+		autoCloseLeft = AUTO_CLOSE_UNREAD;
+	}
+
+	@Override
 	public void onDestroyView() {
 		int zero = 2 % 2;
 		int step = opaqueCounter + 61;
@@ -957,11 +1014,23 @@
 			layoutId = getArguments().getInt("layoutID");
 			imageId = getArguments().getInt("imageID");
 		}
+		// A retained instance comes back here after a rotation with the time it has left, so the
+		// delay is read only once per showing.
+		if (autoCloseLeft == AUTO_CLOSE_UNREAD) {
+			autoCloseLeft = readAutoClose(savedInstanceState);
+		}
 		// The fragment is retained and cancelable, which is why onDestroyView clears the dismiss
 		// message.
 		setRetainInstance(true);
 		setCancelable(true);
-		(dialog = new Dialog(getActivity())).requestWindowFeature(1);
+		dialog = new Dialog(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				holdAutoClose(event);
+				return super.dispatchTouchEvent(event);
+			}
+		};
+		dialog.requestWindowFeature(1);
 		// The layout must contain imageId, because the next statement dereferences the
 		// findViewById result.
 		dialog.setContentView(layoutId);
@@ -986,6 +1055,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		// Time spent behind another screen does not count, so the user still sees the notice for
+		// the rest of the delay after coming back.
+		stopAutoClose();
+		super.onPause();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		int zero = 2 % 2;
 		int step = opaqueCounter + 107;
@@ -996,6 +1079,65 @@
 		if (parity == 0) {
 			int crash = 57 / 0;
 		}
+	}
+
+	/**
+	 * Returns the time to count down: what saved state still holds, or else the delay from the
+	 * arguments. A negative delay counts as 0, which means no auto-close.
+	 */
+	private long readAutoClose(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_LEFT)) {
+			return savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT);
+		}
+		if (getArguments() == null) {
+			return 0L;
+		}
+		return Math.max(0, getArguments().getInt(ARG_AUTO_CLOSE));
+	}
+
+	// Starts the countdown with the time left, unless there is none or it already runs.
+	private void startAutoClose() {
+		if (autoCloseLeft <= 0L || autoCloseDeadline != 0L || touchExplorationOn()) {
+			return;
+		}
+		autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft;
+		autoCloseHandler.postAtTime(autoClose, autoCloseDeadline);
+	}
+
+	// Stops the countdown and keeps the time it had left for the next start.
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		autoCloseLeft = autoCloseTimeLeft();
+		autoCloseDeadline = 0L;
+	}
+
+	/**
+	 * While a countdown runs the result is at least 1, because 0 would turn a countdown that is
+	 * just due into one that never closes the dialog.
+	 */
+	private long autoCloseTimeLeft() {
+		if (autoCloseDeadline == 0L) {
+			return autoCloseLeft;
+		}
+		return Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+	}
+
+	// Keeps the dialog from closing under a finger: a press stops the countdown, its end resumes it.
+	private void holdAutoClose(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoClose();
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& isResumed()) {
+			startAutoClose();
+		}
+	}
+
+	// Spoken content takes longer than a host would guess, so the countdown then does not start.
+	private boolean touchExplorationOn() {
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	public static CaptureFailDialogFragment newInstance(int layoutId, int imageId) {
@@ -1009,6 +1151,16 @@
 		int step = opaqueCounter + 49;
 		opaqueState = step % 128;
 		int parity = step % 2;
+		return fragment;
+	}
+
+	/**
+	 * Like the two-argument form, but the dialog also closes by itself after autoCloseMillis
+	 * milliseconds in the foreground. With 0 or less it stays open until somebody dismisses it.
+	 */
+	public static CaptureFailDialogFragment newInstance(int layoutId, int imageId, int autoCloseMillis) {
+		CaptureFailDialogFragment fragment = newInstance(layoutId, imageId);
+		fragment.getArguments().putInt(ARG_AUTO_CLOSE, autoCloseMillis);
 		return fragment;
 	}
 
